When a post is already praised, the praise button turns red but keeps the "点赞" label. After unpraising and praising again it still reads "点赞", just in red. The label should say "已赞" while praised and go back to "点赞" when not.

The praise button's look is set in two places. `initData` reads `is_praise` into `praised`. In the non-praised branch it sets a transparent filter, gray text and the label "点赞". In the praised branch it only turns the icon and text red and never touches the label. The favor branch of `onClick` does the same after toggling `praised`: unpraising writes "点赞", but praising never writes anything. So the praised state never gets its own wording, and a user cannot tell from the text that they already praised the post.

Both places duplicate the same color logic. Adding a `setText` call to each praised branch would fix the label but leave two copies to keep in step. I'd rather have one private method that applies the whole state from `praised`: red with "已赞", or transparent and gray with "点赞". `initData` and `onClick` both call it. The count bookkeeping (`praiseCount--` / `praiseCount++`) and the praise animation stay in `onClick`. Only the view styling moves. The optimistic behaviour described by the existing comment still holds, because the view is updated before the request is sent. I keep the label free of the count on purpose. The count can be refreshed elsewhere by the count callback, and a number in the label could go stale.

For example, a post whose `is_praise` is 1 currently opens red with whatever text the layout gives, probably "点赞". With the new method it opens reading "已赞". If a user on a non-praised post taps twice, the label today goes "点赞" in red, then stays "点赞" in gray. With the new method it goes "已赞", then back to "点赞" in gray. The server request is unchanged: `praiseParams(!praised)` still sends "1" when praising and "2" when unpraising.

A test should set up `praised` both ways and check the icon filter, text color and label after `initData` and after each favor click. It should also check that `praiseCount` still moves by exactly one per tap. The helper uses only views that `createView` has already assigned, so calling it from `initData` does not find them null.

@@ -138,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Applies the praised state to the favor icon and label: red with "已赞" once praised, gray
+	 * with "点赞" otherwise.
+	 */
+	private void updateFavorView() {
+		if (praised) {
+			favorIcon.setColorFilter(Color.RED);
+			favorText.setTextColor(Color.RED);
+			favorText.setText("已赞");
+		} else {
+			favorIcon.setColorFilter(Color.TRANSPARENT);
+			favorText.setTextColor(Color.GRAY);
+			favorText.setText("点赞");
+		}
+	}
+
 	@Override
 	public void initData() {
 		// Resets paging so that a repeat call starts again from the first comments page.
@@ -151,14 +167,7 @@
 			// 是否点赞
 			int praise = StringUtils.toInt(item.get("is_praise"));
 			praised = praise == 1;
-			if (!praised) {
-				favorIcon.setColorFilter(Color.TRANSPARENT);
-				favorText.setTextColor(Color.GRAY);
-				favorText.setText("点赞");
-			} else {
-				favorIcon.setColorFilter(Color.RED);
-				favorText.setTextColor(Color.RED);
-			}
+			updateFavorView();
 
 			// 内容
 			MapItem contentItem = new MapItem(
@@ -321,10 +330,8 @@
 				// so the screen reflects the tap at once. The server reply goes to PraiseCallback.
 				praised = !praised;
 				
+				updateFavorView();
 				if (!praised) {
-					favorIcon.setColorFilter(Color.TRANSPARENT);
-					favorText.setTextColor(Color.GRAY);
-					favorText.setText("点赞");
 					praiseCount--;
 				} else {
 					// Example: a praiseCount of 5 becomes 6 on praise and returns to 5 on
